The OTT model holds conversation, voice-call and video-call actions in three separate lists, but it offers nothing that works with an action kind. Every caller that starts from a Data kind has to map it to the right getter, create a list before adding the first entry, and search by MIME type itself. Nothing ever checks that an entry lands in the list its own kind names. The model should be able to give back the actions for a kind and say whether it has any. It should file a new action under its own kind, refusing unknown kinds, and find an action of a kind by its MIME type.

Today ModelOTT is a plain holder. It has a type code, some strings, a list of activity names and three lists of Data entries: conversationList, voiceCallList and videoCallList. Each Data carries its own type, which is one of CONVERSATION, VOICE_CALL or VIDEO_CALL. The model never uses that type, though. The field comment says as much: the three lists group entries by kind, but nothing checks that an entry's own type matches the list that holds it. The lists start null, and the only way to fill them is to build an ArrayList outside and hand it to a setter.

The controller already works from a Data kind. It switches on ModelOTT.Data.CONVERSATION and the other kinds to pick getConversationList, getVoiceCallList or getVideoCallList. So the mapping from kind to list lives outside the model. Anyone else who needs it will probably copy that switch again. The model is the one place that knows which field stores which kind, so that mapping belongs here.

I want four capabilities on ModelOTT. It should hand back the list for a given kind. It should file an entry into the list its own type names. It should find an entry of a kind by MIME type. It should tell whether a kind has any entries at all. On Data I want a check for whether an int is one of its three kind constants. I also want a constructor that sets all three fields at once, because building an entry today takes four statements.

The lookup, getDataList(int dataType), is a switch over Data.CONVERSATION, Data.VOICE_CALL and Data.VIDEO_CALL that returns the matching field. It returns null for anything else. It returns the list by reference, just like the existing getters, so its behaviour matches getConversationList and the others. For an unknown kind I prefer null over throwing. A caller asking "what do you have for kind 7" gets the same answer as for a kind whose list was never set. That also keeps hasData and findData simple.

Filing an entry is where the missing check finally lands. addData(Data data) reads data.getType() and rejects a type outside the three constants with an IllegalArgumentException that names the type. If the target list is still null, it creates one and stores it in the matching field, then appends the entry. I considered putting the check into the three setters instead, rejecting lists that hold mismatched entries. That would change what existing code gets. Any caller that builds a voice-call list from Data objects whose type was never set would suddenly fail, because an unset Data reads as CONVERSATION. Setters must keep accepting what they accept now. So the check belongs only to the new path, and the field comment says exactly that. If data itself is null, the getType call throws a NullPointerException. I leave that as is and do not add a separate guard.

The lazy creation in addData is a small second switch. getDataList cannot assign, and I would rather not return a holder object just to share one branch. The validity check runs first, so the switch only ever sees one of the three constants. Any list it creates is always stored in a field and never dropped.

findData(int dataType, String mimeType) walks the list for that kind and returns the first entry whose MIME type matches, or null. It skips null elements, since lists passed in through setters may hold anything. It compares with equalsIgnoreCase, because MIME types are not case-sensitive and the data most likely comes from a remote config. It looks in the list for the kind, not at each entry's own type. That is deliberate: the lists are what callers read today, and a lookup that disagreed with getVoiceCallList would be confusing. The method comment says it searches the list for that kind. A null mimeType returns null instead of matching entries whose MIME type is null.

hasData(int dataType) is true only when the list for the kind exists and is not empty. Both a never-set list and an unknown kind give false. That spares callers the double null-and-empty test before they decide whether to offer, say, a video-call action.

On Data, isValidType(int type) is static, because addData needs it before it has any list, and callers can check a kind before building an entry. Adding the three-argument constructor would remove the implicit no-argument one. Code elsewhere probably does new ModelOTT.Data() and then calls the setters, so I declare the no-argument constructor explicitly. The class comment should say that such an entry reads as CONVERSATION. The no-argument ModelOTT constructor is untouched. OTTUtils still calls new ModelOTT() and the setters exactly as before.

Two comments become false and need fixing. The header says the class "only stores what callers set". With addData creating lists, that is no longer the whole story, so the header now lists the new abilities. It also notes that filing an entry creates the list it needs, while the by-reference sentence stays. The field comment over the three lists now says the setters do not check types but addData files by the entry's own type.

Here is a first example. Take a fresh model and an entry built as new Data(Data.VOICE_CALL, "vnd.android.cursor.item/example.call", "CallActivity"). Today getVoiceCallList() returns null, so the caller must build an ArrayList, add the entry and call setVoiceCallList. With the new lines, addData(entry) leaves voiceCallList as a one-element list and conversationList and videoCallList still null. hasData(Data.VOICE_CALL) is true and hasData(Data.VIDEO_CALL) is false. findData(Data.VOICE_CALL, "VND.ANDROID.CURSOR.ITEM/EXAMPLE.CALL") returns that same entry. findData(Data.CONVERSATION, the same string) returns null, because the conversation list is null.

A second example shows the edges. getDataList(5) returns null and hasData(5) is false. An entry whose type is set to 5 makes addData throw IllegalArgumentException with the message "Unknown data type: 5". No list is created. Compare a list built by hand that holds a CONVERSATION entry and is passed to setVideoCallList. It is still accepted as today, and findData(Data.VIDEO_CALL, …) can return that entry, because the search follows the list.

Nothing callers use changes. The constants keep their values, the getters and setters keep their signatures and behaviour, and the controller's switch still compiles against the same names. No import is needed, since ArrayList is already imported and the new code otherwise uses only Data and java.lang classes such as String and IllegalArgumentException.

A test should check several things. addData creates a missing list and reuses an existing one: after a setter installs a list, the same list object grows. Unknown types throw and leave every list untouched. getDataList returns the same references the three getters return. findData ignores case, skips null elements and returns null for a null mimeType or a missing list. hasData is false for an empty list that has been set. The no-argument Data constructor still gives type CONVERSATION with null strings, and isValidType is true only for 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Describes one messaging app: a type code, its display and package names, a store link, a data
  * URI, the activity names that open it, and three lists of actions for conversations, voice calls
  * and video calls. Each action is a Data entry that pairs a MIME type with an activity name and is
- * tagged with one of Data's three kind constants. The class only stores what callers set. Every
- * list starts null and is stored and returned by reference, so changes made through a getter's
- * list show up in the model.
+ * tagged with one of Data's three kind constants. Besides plain getters and setters, the model
+ * can pick the list for a kind, file a new entry into the list its own kind names, find an entry
+ * of a kind by MIME type and tell whether a kind has any entries. Every list starts null and is
+ * stored and returned by reference, so changes made through a getter's list show up in the model;
+ * filing an entry creates the list it needs.
  */
 package com.velnedor.edgepeoplepro.model;
 
@@ -41,8 +43,9 @@
      */
     private ArrayList<String> mainActivityNameList;
     /**
-     * These three lists group Data entries by kind, but nothing here checks that an entry's own
-     * type matches the list that holds it.
+     * These three lists group Data entries by kind. The setters take whole lists as given and do
+     * not check that an entry's own type matches the list that holds it; addData files an entry
+     * by its own type instead.
      */
     private ArrayList<Data> conversationList;
     private ArrayList<Data> voiceCallList;
@@ -121,8 +124,79 @@
     }
 
     /**
-     * One launchable action. Its kind codes start at 0, so a Data whose type was never set reads
-     * as CONVERSATION.
+     * Returns the list that holds entries of the given Data kind, by reference like the getters,
+     * or null when the kind is not one of Data's kind constants or that list has not been set.
+     */
+    public ArrayList<Data> getDataList(int dataType) {
+        switch (dataType) {
+            case Data.CONVERSATION:
+                return conversationList;
+            case Data.VOICE_CALL:
+                return voiceCallList;
+            case Data.VIDEO_CALL:
+                return videoCallList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the entry to the list named by its own type, creating that list if it is still null.
+     *
+     * @throws IllegalArgumentException if the entry's type is not one of Data's kind constants
+     */
+    public void addData(Data data) {
+        int dataType = data.getType();
+        if (!Data.isValidType(dataType)) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        ArrayList<Data> list = getDataList(dataType);
+        if (list == null) {
+            list = new ArrayList<Data>();
+            switch (dataType) {
+                case Data.CONVERSATION:
+                    conversationList = list;
+                    break;
+                case Data.VOICE_CALL:
+                    voiceCallList = list;
+                    break;
+                default:
+                    videoCallList = list;
+                    break;
+            }
+        }
+        list.add(data);
+    }
+
+    /**
+     * Searches the list for the given kind and returns its first entry whose MIME type equals
+     * mimeType, ignoring case as MIME types do. Returns null when mimeType is null, the list is
+     * missing or no entry matches.
+     */
+    public Data findData(int dataType, String mimeType) {
+        ArrayList<Data> list = getDataList(dataType);
+        if (list == null || mimeType == null) {
+            return null;
+        }
+        for (Data data : list) {
+            if (data != null && mimeType.equalsIgnoreCase(data.getMimeType())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list for the given kind exists and holds at least one entry.
+     */
+    public boolean hasData(int dataType) {
+        ArrayList<Data> list = getDataList(dataType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One launchable action. Its kind codes start at 0, so a Data whose type was never set,
+     * including one made with the no-argument constructor, reads as CONVERSATION.
      */
     public static class Data {
         public static final int CONVERSATION = 0;
@@ -133,6 +207,18 @@
         private String mimeType;
         private String activityName;
 
+        /**
+         * Creates an entry of kind CONVERSATION with no MIME type or activity name.
+         */
+        public Data() {
+        }
+
+        public Data(int type, String mimeType, String activityName) {
+            this.type = type;
+            this.mimeType = mimeType;
+            this.activityName = activityName;
+        }
+
         public int getType() {
             return type;
         }
@@ -156,5 +242,12 @@
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
+
+        /**
+         * Tells whether type is one of the three kind constants above.
+         */
+        public static boolean isValidType(int type) {
+            return type == CONVERSATION || type == VOICE_CALL || type == VIDEO_CALL;
+        }
     }
 }
